The timeline always shows every event of the current baby in one list. A parent who wants to look back over sleep or feeding alone has to scroll past everything else. Let the screen narrow the timeline to one or more event types. Choosing a type that is already chosen takes it out again, and with nothing chosen the full list appears as it does today. The screen must also be able to tell which types are chosen. The baby's tip is not an event: it stays visible whatever is chosen, and once hidden it must not return because the choice changes.

At present the loading stream ends in `subscribe(events.consumer)`, so whatever it produces goes directly into `events`, and that state is the only place where the list lives. The inputs are `selectEventAction` and `addEventAction`, one for opening an item and one for creating an event. Nothing lets the view say that it only wants some kinds of items. The need is a real one for this screen, since a mixed list gets long quickly and each item already carries a `type` that can be compared.

The obvious shortcut is to filter the list held in `events` when a type is chosen. That fails as soon as the choice is undone, because the items that were dropped are gone until the loading stream emits again. I therefore separate what is loaded from what is shown. `loadedItems` keeps every item, `typeFilter` keeps the chosen types, and `events` receives the combination of the two. The view could filter by itself, but then the rule about the tip would sit outside the view model, while the code that removes the tip is here.

I use a set of types and not a single one, because feeding alone is spread over several types such as `Bottle` and `Breast`. An empty set means no narrowing, which makes the starting state natural and avoids a nullable value. In that case the loaded list is passed on as it is. `selectedTypes` publishes the set so that the view can mark the chosen types, and it starts with the empty set as soon as the view model is constructed.

Take a loaded list of Tip, Sleep, Cry, Sleep. The present lines put all four in `events`, with no way to change that. With the new lines the same four appear at first. Toggling `Sleep` gives Tip, Sleep, Sleep. Toggling `Cry` as well gives all four again, in their loaded order, since filtering does not reorder. Toggling both off returns to the empty set and the full list.

Hiding the tip is the part that has to change with this. Today the accepted dialog copies `events.value`, removes the tip and sets the result back. If I left that alone, the tip would vanish from the shown list but stay in `loadedItems`, and the next toggle would bring it back. So the removal now works on `loadedItems`, and `events` follows through the combination. In the example with `Sleep` chosen, accepting the dialog leaves Sleep, Sleep on screen, and clearing the choice afterwards shows Sleep, Cry, Sleep without the tip. `filterNot` builds a new list, so the loaded one is still not modified in place.

The tip needs two small rules. It passes the filter whatever is chosen, because it is advice placed among the events and not one of them. And `TimelineEventItemType.Tip` is ignored when it arrives as a toggle, otherwise the timeline could be narrowed to the tip alone, which helps nobody.

Timing is mostly settled by `combineLatest`. It emits nothing until the first list is loaded, so `events` is not filled with a premature empty list, and a type chosen before loading finishes applies to the first list that arrives. The choice is not tied to a baby, so it carries over when the loading stream delivers another baby's items; I think that suits a view preference. If no event matches, `events` holds only the tip or nothing at all, and how the view presents an empty list probably needs a look when the controls are added. The view model is still built from the same five dependencies, so its construction is unaffected.

A test should pin down the toggle in both directions, two types chosen together, the tip surviving a filter, and a type chosen before the first load. The most valuable case is hiding the tip while a type is chosen and then clearing the choice: every event must be back and the tip must not.

@@ -24,6 +24,7 @@
 import de.renvivex.archlib.core.LibViewModel
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.ZonedDateTime
@@ -52,10 +53,18 @@
      */
     val progress = State<Double>()
     val events = State<List<TimelineEventItem>>()
+    /** Event types the timeline is narrowed to; empty means that every type is shown. */
+    val selectedTypes = State<Set<TimelineEventItemType>>()
 
     // IN
     val selectEventAction = Action<TimelineEventItem>()
     val addEventAction = Action<Unit>()
+    /** Adds the type to selectedTypes, or takes it out when it is already there. */
+    val toggleTypeAction = Action<TimelineEventItemType>()
+
+    // Every loaded item, tip included, before the chosen types are applied
+    private val loadedItems = BehaviorProcessor.create<List<TimelineEventItem>>()
+    private val typeFilter = BehaviorProcessor.createDefault(emptySet<TimelineEventItemType>())
 
     // Dialog
     val hideTipDialog = dialogControl<String, DialogControl.GenericDialogResult>()
@@ -73,6 +82,13 @@
 
         // Add new event
         addEventAction.observable.subscribe { router.forwardTo(Screen.AddNewEvent) }.untilDestroy()
+
+        // Narrow the timeline to the chosen types
+        toggleTypeAction.observable.subscribe { type -> toggleType(type) }.untilDestroy()
+        typeFilter.subscribe(selectedTypes.consumer).untilDestroy()
+        Flowables.combineLatest(loadedItems, typeFilter) { items, types -> filterByTypes(items, types) }
+            .subscribe(events.consumer)
+            .untilDestroy()
     }
 
     /**
@@ -104,7 +120,7 @@
             }
             .subscribeOn(Schedulers.io())
             .doOnError(Timber::e)
-            .subscribe(events.consumer)
+            .subscribe { items -> loadedItems.onNext(items) }
             .untilDestroy()
     }
 
@@ -140,14 +156,33 @@
                 ?: Completable.complete()
             }
             .subscribe {
-                // Works on a copy, so the list already held by events is not changed in place.
-                events.value.toMutableList().run {
-                    removeAll { it is TimelineEventItem.Tip }
-                    events.set(this)
+                // Taken out of a copy of the unfiltered list, which events follows; otherwise the
+                // tip would come back with the next change of the chosen types.
+                loadedItems.value?.let { items ->
+                    loadedItems.onNext(items.filterNot { it is TimelineEventItem.Tip })
                 }
             }
             .untilDestroy()
     }
+
+    /**
+     * A tip is not an event, so its type cannot be chosen.
+     */
+    private fun toggleType(type: TimelineEventItemType) {
+        if (type == TimelineEventItemType.Tip) return
+        val types = typeFilter.value.orEmpty()
+        typeFilter.onNext(if (type in types) types - type else types + type)
+    }
+
+    /**
+     * Keeps the order of the items. The tip stays whatever types are chosen.
+     */
+    private fun filterByTypes(
+        items: List<TimelineEventItem>,
+        types: Set<TimelineEventItemType>
+    ): List<TimelineEventItem> =
+        if (types.isEmpty()) items
+        else items.filter { it is TimelineEventItem.Tip || it.type in types }
 
     /**
      * Tip yields null, so nothing is routed; each other type yields its details screen with the
